The image grid always shows the delete marker on every selected picture. The only way to hide the markers today is to empty the selection, which loses it. The activity should be able to switch the markers off and on while the selection stays intact, for example while the user is only browsing.

Each cell's marker visibility is set in getView. It depends only on whether selectedImages contains the path at that position: if so, the marker is VISIBLE, otherwise GONE. So the marker is tied directly to selection state. If the activity wants a plain browsing view without markers, its only option is to clear selectedImages. That throws away what the user picked, and they would have to pick it again when they return to deleting.

I want a display switch that is separate from the selection. The adapter already reads several things from the activity, such as itemWidth and selectedImages. I could put another field on the activity for it, but that change would live outside this class. A flag on the adapter is self-contained, and the activity already keeps the adapter in its gridAdapter field, so it can call a package-private setter directly. The flag defaults to true, so nothing changes until someone turns it off. The setter calls notifyDataSetChanged, so the cells already on screen are rebound and the markers update at once. It only does this when the value actually changes, which avoids rebinding every cell for a call that does nothing.

The condition becomes the flag ANDed with the existing contains check. Only the marker changes. The bitmap, the cache lookup and the tag on the image view are handled exactly as before. The class header comment says a marker shows whenever the path is in selectedImages, so it needs to mention the switch as well.

Take a path "a.jpg" that is in selectedImages. Today its cell always gets VISIBLE. With the switch off it gets GONE, and it gets VISIBLE again once the switch is back on. Throughout, selectedImages still contains "a.jpg". An unselected path gets GONE in every case. A test should toggle the switch off and on and check the marker visibility for a selected and an unselected position. It should also check that selectedImages is unchanged, and that setting the same value twice does not trigger another data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image browser's grid cells. Each cell shows one path's bitmap, taken from the
  * BitmapLoadTask cache when it is there or else loaded by a new task. A delete marker shows when
- * the path is in the activity's selectedImages. Counts and paths are read live from the activity.
+ * the path is in the activity's selectedImages, unless markers are switched off on the adapter.
+ * Counts and paths are read live from the activity.
  */
 package com.qualerel.train.scenery;
 
@@ -22,6 +23,21 @@
 class SceneryImageGridAdapter  extends BaseAdapter
 {
 	final ImageBroswerActivity activity;
+
+	/**
+	 * Whether selected paths show their delete marker. Turning it off keeps selectedImages as
+	 * it is and only hides the markers.
+	 */
+	private boolean showSelection = true;
+
+	void setShowSelection(boolean showSelection)
+	{
+		if (this.showSelection != showSelection)
+		{
+			this.showSelection = showSelection;
+			notifyDataSetChanged();
+		}
+	}
 	
 	SceneryImageGridAdapter(ImageBroswerActivity activity)
 	{
@@ -62,7 +78,7 @@
 	      // Clears any image that a recycled cell still shows.
 	      imageView.setImageBitmap(null);
 	      ImageView deleteImageView = (ImageView)convertView.findViewById(R.id.image_item_delete);
-        if (this.activity.selectedImages.contains(this.activity.imagePaths.get(position)))
+        if (this.showSelection && this.activity.selectedImages.contains(this.activity.imagePaths.get(position)))
         {
             deleteImageView.setVisibility(View.VISIBLE);
         }else{
